When the ad popup is recreated by the system, for example after a rotation, it no longer has its ad. It comes back as a plain placeholder image that does nothing when tapped, and the user has to close it by hand. While it is there it also stops a fresh ad popup from being shown. A popup that had an ad and lost it this way should close itself without showing the placeholder, and should not hold back a new popup. A popup opened without an ad must keep showing its placeholder, also after recreation.

The ad reaches this fragment only through the adData field, as the header comment says. When the system recreates the fragment it builds a new instance and restores its saved state, but nothing here puts the ad, or even the fact that there was one, into that state. So adData is null in the recreated popup, and bindView takes the ad == null branch, which is really meant for a popup that never had an ad.

The result is a dialog with only the placeholder image. The comment above that branch says that the image then gets no click listener and no impression is reported, so the ad is dead. Touches outside the window do not cancel the dialog either, so the user has to dismiss something that no longer has any content.

There is a second effect in showPopup. It looks for a fragment tagged HomePopupFragment and does nothing if one is found. A restored popup keeps its tag, so the dead placeholder counts as an existing popup. HomeFragment creates the popup from a result and shows it through its child fragment manager. If a new result arrives after recreation, its ad is silently dropped because the empty popup is in the way.

The most obvious remedy would be to save the ad itself. I don't want to do that here, because I would have to know that AdResult and its material can be written to a Bundle, and nothing in these lines suggests that they can. Saving only the image and the url would give a popup that looks right but has no material for its reports. Retaining the instance is no way out either: the popup lives in a child fragment manager, and nested fragments are not meant to be retained. A popup whose ad is gone has nothing to offer, so closing it is the honest outcome.

I can't simply close every recreated popup with a null adData, though. Passing null to newInstance is legitimate, and HomePopupsTest does exactly that before showing the popup. Such a popup shows the placeholder on purpose and should still do so after a rotation. The two cases look the same once adData is null, so the difference has to be recorded beforehand. One boolean in the saved state is enough: whether this popup had an ad.

Take a popup opened with an ad and then rotated. At present the new instance has adData == null, the placeholder is set, and a later showPopup finds a non-null oldFragment and skips show. With the change, onSaveInstanceState stores true, onCreate reads it next to the null adData and sets adLost to true, and dismissAllowingStateLoss queues the removal. bindView leaves the image empty, and showPopup sees that the old fragment is closing and goes on to show the new one. Now take newInstance(null) and the same rotation: the stored value is false, adLost stays false, and the placeholder appears as it does today.

I do the check in onCreate because the saved state is available there and the views don't exist yet, so bindView can rely on adLost. The removal only runs once the queued transaction is executed, so the dialog may still be set up in between. That is why bindView skips the placeholder in this case: if a frame does get drawn, it doesn't show the placeholder again. I use the state-loss variant of dismiss because this is clean-up that should never throw. If the removal were lost, the next restore should simply try again.

That last point affects what gets saved. If the state is saved a second time while the popup is still waiting to be removed, adData is already null, and storing adData != null alone would write false. The next instance would then pass for a popup without an ad and the placeholder would be back. Storing adData != null || adLost carries the mark forward. On a first showing there is no saved state, so adLost is false, and a Bundle without the key reads as false as well.

In showPopup the tag lookup returns a plain Fragment, so I check the type before reading adLost. A live popup, with or without an ad, still blocks a second one as before. Only one that has lost its ad is ignored. For a short time two fragments can share the tag, which the fragment manager allows, and the older one already has its removal queued. What still has to be checked is how BaseDialogFragment reacts to a dismissal this early. It probably just goes through the usual dialog fragment path, but if it keeps its own record of popups by priority, that record should be released too.

A test should show a popup with an ad, recreate the activity, let pending transactions run and assert that no fragment with the tag is left. A second should do the same with a null ad and expect the popup and its placeholder to survive. A third should call showPopup with a new ad while the old popup is still closing, and expect the new one to be the fragment that remains. It is also worth saving the state twice before the removal runs, to pin down that the mark is carried over.

@@ -3,7 +3,9 @@
  * placeholder when there is no ad or no file; it also stores the ad material as the image's tag
  * and reports an impression. Tapping the image opens the material's url, reports the click and
  * tracks a page view. The close icon tracks a different page view, and both then dismiss. The ad
- * is passed only through a field, so after recreation it is null and the placeholder is shown.
+ * is passed only through a field, so it is lost on recreation. Whether there was one is kept in the
+ * saved state: a popup that lost its ad closes itself and does not block a new popup, while a popup
+ * shown without an ad comes back with its placeholder.
  */
 package app.popup2;
 
@@ -33,7 +35,13 @@
 
 public class HomePopupAdFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Saved state key: whether the popup was given an ad before it was recreated.
+    private static final String STATE_HAD_AD = "home_popup_had_ad";
+
     private AdResult adData;
+
+    // True when this instance was recreated for a popup whose ad is gone. It is then closing.
+    private boolean adLost;
 
     public static HomePopupAdFragment newInstance(AdResult ad) {
         HomePopupAdFragment f = new HomePopupAdFragment();
@@ -54,7 +62,10 @@
         AdResult ad = adData;
         // With no ad, the image gets no click listener and no impression is reported.
         if (ad == null) { // 兜底
-            img.setImageResource(R.drawable.up_common_default_placeholder_img);
+            // A popup that lost its ad is about to be removed, so its image stays empty.
+            if (!adLost) {
+                img.setImageResource(R.drawable.up_common_default_placeholder_img);
+            }
         } else {
             if (ad.imageFile != null) {
                 ImageRequestBuilder.loadFile(ctx, ad.imageFile)
@@ -82,10 +93,12 @@
      * 展示弹窗
      */
     public void showPopup(FragmentManager fm) {
-        // If a popup with this tag is already added, nothing happens; exceptions from show are
-        // swallowed.
+        // If a popup with this tag is already added, nothing happens, unless that popup lost its
+        // ad on recreation and is closing; exceptions from show are swallowed.
         Fragment oldFragment = fm.findFragmentByTag("HomePopupFragment");
-        if (oldFragment == null) {
+        boolean oldIsClosing = oldFragment instanceof HomePopupAdFragment
+                && ((HomePopupAdFragment) oldFragment).adLost;
+        if (oldFragment == null || oldIsClosing) {
             try {
                 show(fm, "HomePopupFragment");
             } catch (Exception e) {
@@ -128,6 +141,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ad itself is not saved. Without it the popup could only show a dead placeholder,
+        // so it closes. A popup that never had an ad is left alone.
+        adLost = adData == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_AD);
+        if (adLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adLost carries the mark on if the state is saved again before the removal has run.
+        outState.putBoolean(STATE_HAD_AD, adData != null || adLost);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touches outside the window do not cancel this popup.
